A movie can carry up to five small images, but the model only ever hands out one of them: whichever numbered slot is the highest one filled. Screens that want to show more than one picture, such as a swipeable gallery or a fallback when the preferred image fails to load, have no way to reach the other filled slots. They can be reached only by reading the raw fields, which are private. Please expose all filled image paths, absolute and relative, in the same preference order the single-path getters use. This must not change what the existing getters return or how a movie is read from or written to JSON.

Today getSmallImageAbsolutePath starts from smallImageAbsolutePath and then checks slots two through five in turn. Each non-empty slot, as judged by TextUtils.isEmpty, replaces the current choice, so the highest-numbered filled slot wins. getSmallImagePath does the same for the relative paths. Everything below the winning slot is thrown away. The fields are private and have no individual getters, so a caller that wants a second picture has no route to it. That is the gap: the server sends up to five images per movie and the model reduces them to one.

I want two new read-only methods, one for absolute paths and one for relative paths. Each returns a fresh ArrayList<String> holding every filled slot. I use ArrayList rather than List because the class already exposes genreIds and trailers as ArrayList, so callers handle that type already. The list is new on every call. Unlike getGenreIds, which hands out the live list, a caller that sorts or trims the result cannot disturb the movie.

The order is the decision that matters. I list the slots from five down to one. That way the first element is exactly what the existing single-path getter returns whenever at least one slot is filled, and the rest follow in falling preference. A gallery can use the list directly, and a fallback loader can simply walk it. Ascending slot order would put slot one first, which contradicts the precedence the file already defines. I leave the two existing getters untouched rather than rebuilding them on top of the list. Their behaviour when every slot is empty differs on purpose: they still return smallImageAbsolutePath or smallImagePath even if it is null or "". The new methods return an empty list in that case, because an empty string is not a usable image path.

The filled check is the same TextUtils.isEmpty test the existing getters use, so both views agree on what counts as filled. Null and "" are skipped, and anything else is kept as-is. That includes whitespace-only strings, which the current getters would also prefer. If two slots carry the same path, both entries stay. I would rather report what the server sent than guess that duplicates are mistakes. A small private static helper that adds a path only when it is not empty keeps the ten calls readable. It sits at the bottom of the class, after the setters.

Here is an example with smallImageAbsolutePath "a1", slot two "b2", slot three null, slot four "b4" and slot five "". The existing getter returns "b4", and it still does. The new absolute list is [b4, b2, a1]. Another example has every slot empty or null, with smallImageAbsolutePath "". The getter keeps returning "", and the new list is [].

Serialization needs care. The class is annotated field by field with @JsonProperty, but Jackson also auto-detects public getters. A new getter named getSmallImageAbsolutePaths would probably show up as an extra smallImageAbsolutePaths property wherever a Movie is written out as JSON. For Collection-typed getters, Jackson may also treat the getter as a setter on read. I mark both new methods with @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to JsonIgnoreProperties. The JSON shape stays as it is. The Serializable form is unaffected because no field is added, so serialVersionUID stays valid.

Nothing else has to change. Existing callers use getId, getTitle, the qbrick getters, getTrailers and isUserHasAccessToStream, and none of them is touched. The class header still describes the single-path collapse correctly, so it stays. Each new method gets its own doc comment stating the order, the skipping rule and the fresh-list behaviour.

A test should pin down three things. The first is the descending order, with the first element equal to the single getter when anything is filled. The second is that null and "" slots are skipped, including slot one. The third is that an all-empty movie yields an empty list while the old getter still returns the raw first slot. One more check worth having is that writing a Movie with Jackson produces no smallImageAbsolutePaths or smallImagePaths key.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Lists every filled absolute image path, starting with the slot getSmallImageAbsolutePath
+     * prefers (five down to one) and skipping null or empty slots. Returns a new list on each
+     * call, empty when no slot is filled.
+     */
+    @JsonIgnore
+    public ArrayList<String> getSmallImageAbsolutePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        addIfNotEmpty(paths, smallImageFiveAbsolutePath);
+        addIfNotEmpty(paths, smallImageFourAbsolutePath);
+        addIfNotEmpty(paths, smallImageThreeAbsolutePath);
+        addIfNotEmpty(paths, smallImageTwoAbsolutePath);
+        addIfNotEmpty(paths, smallImageAbsolutePath);
+        return paths;
+    }
+
+    /**
      * Applies the same precedence as getSmallImageAbsolutePath to the relative paths.
      */
     public String getSmallImagePath() {
@@ -214,6 +231,20 @@
             temp = smallImageFivePath;
         }
         return temp;
+    }
+
+    /**
+     * Lists every filled relative image path in the same order as getSmallImageAbsolutePaths.
+     */
+    @JsonIgnore
+    public ArrayList<String> getSmallImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        addIfNotEmpty(paths, smallImageFivePath);
+        addIfNotEmpty(paths, smallImageFourPath);
+        addIfNotEmpty(paths, smallImageThreePath);
+        addIfNotEmpty(paths, smallImageTwoPath);
+        addIfNotEmpty(paths, smallImagePath);
+        return paths;
     }
 
     /**
@@ -309,4 +340,10 @@
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+
+    private static void addIfNotEmpty(ArrayList<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
 }
